The media item keeps its added and modified times as plain longs that start at 0. A caller cannot tell an item whose time was never filled in from one whose time was deliberately set to 0, and the getter's own comment admits this. Code that sorts or shows "recently added" items has to guess. Each of the two times should be able to report whether a value has actually been given, and a caller should be able to put a time back into the unset state. The getters and setters that exist today must keep working exactly as they do now.

Today addedTime and modifiedTime are bare long fields with no initializer, so both start at 0. setAddedTime and setModifiedTime store whatever they receive, and the getters return the field. The javadoc on getAddedTime says it returns 0 when the time was never set, the same value an explicit 0 would give, so callers cannot tell the two apart. The class has no other state that records whether a time was set, so this is a real gap and not a missing caller-side check. The class simply keeps no record of whether a setter ran.

For example, take a fresh item. getAddedTime returns 0. Now take a second item on which a caller ran setAddedTime(0) because the backend really sent 0. Its getter also returns 0. Both look the same to any consumer. With the change, the fresh item still returns 0 from getAddedTime, but hasAddedTime returns false. The second item returns 0 and true. An item given setAddedTime(1700000000) returns that value and true, the same as today plus the new flag.

The fix I want is a separate boolean per time that the setter turns on. The obvious alternatives are both worse. I could switch the fields to a boxed Long and use null for "unset", but that changes the return type of getAddedTime and getModifiedTime, and any caller doing arithmetic or assigning to a long would break or risk an unboxing NullPointerException. I could use a sentinel such as -1 as the initial value, but that changes what a fresh item reports today. The header comment promises 0 for numbers, and some consumer probably relies on it. A flag leaves every existing getter and setter result unchanged and adds only new methods.

The new methods are hasAddedTime and hasModifiedTime, plus clearAddedTime and clearModifiedTime. A clear is needed because otherwise a flag, once set, could never go back. Setting the time to 0 would then count as a real value, which is the very distinction this work is about. Each clear resets the value to 0 and the flag to false, so after a clear the item behaves exactly like a fresh one for that time.

There is one edge I have to handle. A bean like this is probably filled by a reflection-based JSON mapper as well as by hand, and such a mapper writes the fields directly without calling the setters. If hasAddedTime looked only at the flag, an item deserialized with a real, non-zero addedTime would claim to have no time at all, which is plainly wrong. So I make hasAddedTime return true when the flag is set or when the stored value is non-zero. A non-zero value can only come from someone storing it, so reporting it as set is always right. The one case I cannot recover is a mapper writing an explicit 0 straight into the field. That looks just like never set, which is no worse than today.

For the same reason I mark the two flag fields transient. Reflection-based serializers commonly skip transient fields, so anything that writes this item out keeps producing the same set of keys it does now. I must not change a stored or wire format that saved data or a server may depend on, and the flags describe how the object was filled in memory rather than media data. In Java, transient only affects serialization and changes nothing about normal reads and writes.

The setters grow from one-liners into two-statement bodies: store the value, then mark the flag. The order does not matter, since nothing else reads the fields in between. I keep the setters' signatures and their lack of any range check. Negative times are still accepted as given, and the flag turns on for them too.

Some comments have to change to stay true. The header says fields never set keep Java defaults. That is still true of the values, but it should now say that the two times also remember whether they were set. The getAddedTime javadoc says callers cannot tell the two apart, which becomes false, so it must point to hasAddedTime instead. The comment on the addedTime field says the class never compares added and modified times. That stays true, because the flags are independent and nothing links one time to the other. The header's claim that nothing links one field to another also still holds for the stored data.

I deliberately leave statusCode alone even though getStatusCode has the same 0-means-unset property. The need here is about the times that drive ordering and freshness, and widening the scope would add methods that nobody has asked for yet. The same flag pattern could be applied there later.

Existing callers are unaffected. The weather app's push handler only reads getVendor from the item, and the push listener interface only passes the item through. No signature or default value they depend on moves. Field names and public method names are unchanged, and the added methods do not clash with anything in the class.

A test should pin down several things. A fresh item reports getAddedTime 0 and hasAddedTime false, and the same for modified time. After setAddedTime(0), hasAddedTime is true while getAddedTime is still 0. Setting the added time does not affect hasModifiedTime, and the reverse also holds. clearAddedTime after a non-zero set gives 0 and false. A test should also set the private field to a non-zero value by reflection, as a mapper would, and check that hasAddedTime reports true. Finally, the existing getter results for never-set and set values should stay exactly as before.

The work falls into six places: the header comment, the flag fields beside the time fields, the getAddedTime block with its new has and clear companions, the same pair after getModifiedTime, and the two setters.

@@ -3,8 +3,9 @@
  * and return fields. Each getter reads the field that its matching setter writes, and nothing
  * checks, converts or links one field to another. So counts, sizes, times and URLs keep exactly
  * what the caller set. Fields never set keep Java defaults: null for strings and bitmaps and 0 for
- * numbers, except revision, which starts at 1. Only the default constructor exists, so callers
- * fill an item through setters in any order.
+ * numbers, except revision, which starts at 1. The added and modified times also remember whether
+ * a setter has stored them, so a time that was never set can be told apart from an explicit 0.
+ * Only the default constructor exists, so callers fill an item through setters in any order.
  */
 package app.model;
 
@@ -40,6 +41,15 @@
      */
     private long addedTime;
     private long modifiedTime;
+    /**
+     * True once setAddedTime has stored a value, even if that value is 0. Cleared again only by
+     * clearAddedTime. Transient, so it is not written out with the item's data.
+     */
+    private transient boolean addedTimeSet = false;
+    /**
+     * True once setModifiedTime has stored a value, as with addedTimeSet.
+     */
+    private transient boolean modifiedTimeSet = false;
     private String folder;
     private String extra;
     private String track;
@@ -235,11 +245,26 @@
     public void setThumbnail(Bitmap thumbnail) { this.thumbnail = thumbnail; }
 
     /**
-     * Returns 0 when the time was never set, the same value an explicit 0 would give, so callers
-     * cannot tell the two apart.
+     * Returns 0 when the time was never set, the same value an explicit 0 would give. Use
+     * hasAddedTime to tell the two apart.
      */
     public long getAddedTime() { return addedTime; }
 
+    /**
+     * Reports true once setAddedTime has been called, even with 0, or whenever the stored time is
+     * non-zero. A fresh or cleared item reports false.
+     */
+    public boolean hasAddedTime() { return addedTimeSet || addedTime != 0; }
+
+    /**
+     * Returns the added time to the never-set state: the value goes back to 0 and hasAddedTime
+     * reports false.
+     */
+    public void clearAddedTime() {
+        this.addedTime = 0;
+        this.addedTimeSet = false;
+    }
+
     public void setHash(String hash) { this.hash = hash; }
 
     public String getImageLink() { return imageLink; }
@@ -270,6 +295,21 @@
     public String getGroupId() { return groupId; }
 
     public long getModifiedTime() { return modifiedTime; }
+
+    /**
+     * Reports true once setModifiedTime has been called, even with 0, or whenever the stored time
+     * is non-zero. A fresh or cleared item reports false.
+     */
+    public boolean hasModifiedTime() { return modifiedTimeSet || modifiedTime != 0; }
+
+    /**
+     * Returns the modified time to the never-set state: the value goes back to 0 and
+     * hasModifiedTime reports false.
+     */
+    public void clearModifiedTime() {
+        this.modifiedTime = 0;
+        this.modifiedTimeSet = false;
+    }
 
     /**
      * URLs are plain strings with no parsing or scheme check. The same holds for the stream,
@@ -390,7 +430,13 @@
 
     public void setKind(String kind) { this.kind = kind; }
 
-    public void setAddedTime(long addedTime) { this.addedTime = addedTime; }
+    /**
+     * Stores the time as given and marks it as set, so hasAddedTime reports true afterwards.
+     */
+    public void setAddedTime(long addedTime) {
+        this.addedTime = addedTime;
+        this.addedTimeSet = true;
+    }
 
     public String getJobId() { return jobId; }
 
@@ -420,7 +466,13 @@
 
     public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
 
-    public void setModifiedTime(long modifiedTime) { this.modifiedTime = modifiedTime; }
+    /**
+     * Stores the time as given and marks it as set, so hasModifiedTime reports true afterwards.
+     */
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+        this.modifiedTimeSet = true;
+    }
 
     public String getExtra() { return extra; }
 
